The notification tests only cover the case where the user grants the notification permission. Nothing checks what happens when the user refuses it. A regression could register a push token or leave the master switch showing "on" without permission. Add coverage for the refused case: the master switch stays off, no registration reaches the server, and the event switches stay unavailable.

Today the first test switches "Quotation notifications" on and reads the last permission request from the shadow activity. It checks that the request is for POST_NOTIFICATIONS, grants the permission on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED before settling. That is the only way the permission is answered anywhere in the file. The refusal path is therefore untested, even though it is the one most likely to go wrong. The code has to undo the optimistic switch state and must not touch the server.

Copying those lines into a second test would duplicate the request check and the hand-built result array. Instead I will move them into one private helper that takes whether the user grants. The helper keeps the assertArrayEquals on the requested permission and grants on the shadow application only when granted is true. It passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult, then settles. The first test calls it with true and behaves exactly as before, with the same assertions in the same order. The new test calls it with false. I considered calling denyPermissions on the shadow application for the refused case. The file has never used it, and under Robolectric a permission that was never granted already reads as not granted, so the helper simply skips the grant.

The new test opens More, then Notifications, toggles the master switch and answers with a refusal. It then asserts three things. The master switch is not checked. The server's pushRegistrations map has no entry under the token from FirebaseMessaging.getInstance().getToken(). The "Customer message" switch is not enabled. The last assertion rests on what the first test already shows: with the master off, the event switches are disabled. It probably holds for the refused state as well, and that is exactly the behaviour worth pinning down. I leave the "Notifications are off." text out. The first test only shows that message after an explicit switch-off, and I don't want to assume it also appears after a refusal.

For example, with the grant, the request {POST_NOTIFICATIONS} is answered with {PERMISSION_GRANTED}. The map then holds the token with user "u1", and the switch reads checked. That is unchanged from today. With the refusal, the same request is answered with {PERMISSION_DENIED}. The expected outcome is an unchecked switch and containsKey(token) returning false. If the app kept the switch on, or registered before the answer arrived, the new test fails.

No other tests change and no check is loosened. The helper only gathers assertions that already existed. Each test builds its own Screen, so getLastRequestedPermission in the new test sees only the request made by its own toggle.

@@ -49,14 +49,8 @@
         screen.click("More");
         screen.click("Notifications");
         toggle(screen, "Quotation notifications");
-        // Switching on asks for POST_NOTIFICATIONS first.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // The grant is set and the result handed to the activity by hand, as the permission dialog
-        // would.
-        shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        screen.settle();
+        // Switching on asks for POST_NOTIFICATIONS first; the user grants it.
+        answerNotificationPermission(screen, true);
         // The same token keys the server's registration map.
         String token = FirebaseMessaging.getInstance().getToken();
         JSONObject registered = server.pushRegistrations().get(token);
@@ -84,6 +78,32 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheMasterSwitchOffAndRegistersNothing() throws Exception {
+        Screen screen = Screen.signedIn("HARBOUR-OWNER");
+        screen.click("More");
+        screen.click("Notifications");
+        toggle(screen, "Quotation notifications");
+        answerNotificationPermission(screen, false);
+        // Without the grant the switch falls back to off and no token reaches the server.
+        assertFalse(switchOf(screen, "Quotation notifications").isChecked());
+        assertFalse(server.pushRegistrations().containsKey(FirebaseMessaging.getInstance().getToken()));
+        assertFalse(switchOf(screen, "Customer message").isEnabled());
+    }
+
+    /**
+     * Checks that POST_NOTIFICATIONS was the last permission asked for, then answers it by hand as
+     * the permission dialog would, granting it on the application first when granted, and settles.
+     */
+    private static void answerNotificationPermission(Screen screen, boolean granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        if (granted) shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        screen.settle();
+    }
+
+    @Test
     public void aTappedNotificationOpensItsQuoteOrSaysItIsGone() throws Exception {
         Screen screen = Screen.signedIn("HARBOUR-OWNER");
         // An existing quote opens its detail; a missing quote or company shows a message instead.
